During the sobriety test, tapping a helmet is acknowledged only by an image swap that happens under the user's own finger, so a successful hit is easy to miss. A tapped helmet should also give a short vibration, once per helmet, without changing how taps are counted.

In `HelmetView` the `clickable` modifier is set up with `indication = null`, so there is no ripple. The only acknowledgement of a tap is that `helmetIcon` changes from `R.drawable.img_helmet` to `R.drawable.img_helmet_expanded`. That change is drawn exactly where the fingertip is, so the user may not see it and may tap again or doubt the hit. In a test that depends on quick taps, this is an awkward gap.

I want a cue that does not depend on sight, and Compose already offers one through `LocalHapticFeedback`. Turning the ripple back on would be the other obvious route, but it would appear under the same finger and would change the look of the helmet. Using the platform vibrator directly would need a permission and its own handling of user preferences, whereas Compose's haptic feedback goes through the view and should follow the system touch feedback setting. I use `HapticFeedbackType.LongPress` because it is a clearly noticeable pulse, while `TextHandleMove` is meant for a subtle tick.

The pulse should mean "this helmet is hit", so it must not repeat for the same helmet. The remembered `helmetIcon` already records whether a tap has happened, so I compare it with `R.drawable.img_helmet` before the swap and need no extra state. On a first tap, the present code swaps the image and calls `onHelmetIconClicked()`; the new code does the same and pulses once before that. On a second tap, `helmetIcon` already holds `R.drawable.img_helmet_expanded`, so there is no pulse, but `onHelmetIconClicked()` is still called as it is today. The view model therefore receives the same calls as before.

`LocalHapticFeedback.current` can only be read during composition, so I read it next to `interactionSource` and use the value inside the click lambda. A Compose test can supply a fake `HapticFeedback` through the composition local, tap the helmet twice, and check for one pulse and two reported clicks.

@@ -48,7 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -372,6 +374,9 @@
         val helmetIcon = remember { mutableIntStateOf(R.drawable.img_helmet) }
         if (showHelmet.value) {
             val interactionSource = remember { MutableInteractionSource() }
+            // There is no ripple and the finger covers the image swap, so a pulse confirms the
+            // hit.
+            val hapticFeedback = LocalHapticFeedback.current
             // Offsets are applied in pixels through IntOffset, not dp, so the same values land at
             // different physical spots on different screen densities.
             Image(
@@ -380,6 +385,11 @@
                 modifier = Modifier
                     .offset { helmetOffset(horizontalOffset, verticalOffset) }
                     .clickable(interactionSource = interactionSource, indication = null) {
+                        // Only the first tap on a helmet pulses; further taps on it are still
+                        // reported to the view model.
+                        if (helmetIcon.intValue == R.drawable.img_helmet) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                         helmetIcon.intValue = R.drawable.img_helmet_expanded
                         mViewModel.onHelmetIconClicked()
                     }
